The example session prints its log through several hand-repeated patterns. The "job -> reply" line format is spelled out separately in the helper and in about half a dozen loose `System.out.println` calls. Every map-channel step repeats the channel name and wraps the call in `print` by hand. `print` both builds the marker description and formats the line.

Adding a step means copying one of these shapes and keeping them in line by eye. I want each kind of step expressed once, so the log's format and the map-call shape live in one place. Every printed line must stay exactly as it is today.

Right now `print(job, reply)` does two things. It walks `tencentMap.getMarkers()` to build a string of " tag@position/Npx" entries. Then it prints `job + " -> " + reply + "; camera " + ... + "; markers" + markers`.

Outside that helper, the same " -> " shape is typed by hand in several places:
- the get-location line;
- the tap-on-marker line;
- the camera-events line;
- the start-meet line;
- the line printed for each channel after detach.

On top of that, every map step except setCenter is written as `print(label, host.call(Host.MAP_CHANNEL, method, args))`, so the channel constant appears four times in that shape. In most of those steps the label is just the method name repeated.

The cause is that the file grew one step at a time, and each step inlined its own printing. Nothing is wrong with the output. The weakness is that the format and the call shape are copied rather than named. A change to either means hunting down every copy, and a new step is easy to write slightly differently from the others.

I want three small helpers.

The first is a static `log(job, reply)` that prints `job + " -> " + reply`. It is the one place that owns the line format.

The second is `describeMarkers()`, which returns the marker string that `print` used to build inline. `print` then becomes a single `log` call whose reply part is `reply + "; camera " + camera + "; markers" + describeMarkers()`.

The third is `callMap`, which calls a method on the map channel and prints the reply with the map state. It has a two-argument form that uses the method name as the job label. The three-argument form takes a label, for the switch-marker-icon loop, whose label carries the tag.

For `callMap` to reach the channel, `host` has to be reachable from an instance method. `tencentMap` is already kept in a field for exactly this reason, so `host` joins it. The run method then assigns `host = new Host()` instead of declaring a local. Every later `host.` reference in run keeps working unchanged, including `host.context`, `host.binding`, `host.pickLocation`, `host.jitsi` and `host.messenger`. The field comment is reworded to cover both fields.

One alternative the code suggests is to fold the looper idling into `callMap` too, since setCenter is followed by `Host.idle()`. I don't want that, because idling changes what gets printed. After animate-to, the current code prints first and only then calls `Host.settle()`. Idling inside the helper could move the printed camera for that step, and the printed log would no longer be the same.

So `callMap` prints immediately, with no idle, and its comment says so. setCenter keeps its explicit shape: call, `Host.idle()`, then `print`. The existing comment above it already explains why it differs. The get-location, tap and camera-events steps also keep their own `Host.idle()` or `Host.settle()` calls right before the new `log` call. The ordering the header comment insists on stays visible at each step.

Output must not change, so I check concrete cases.

Start-meet: today it prints `"start-meet -> " + reply`. Under the new lines, `log("start-meet", reply)` prints `"start-meet" + " -> " + reply`, which is the same string. The detach loop becomes `log("after detach, handler of " + channel, handler)` and prints identical text per channel. The indented "    started ..." line does not use the arrow form, so it stays a plain println.

For add-markers, the old line was `"add-markers" + " -> " + reply + "; camera " + camera + "; markers" + markers`. The new path builds `reply + "; camera " + camera + "; markers" + describeMarkers()` and hands it to `log`, which prepends `"add-markers -> "`. Character for character, that is the same.

A null reply is also the same. String concatenation turns it into "null" in both versions.

The switch loop still prints "switch-marker-icon a" and "switch-marker-icon b" as labels, because it passes them explicitly through the three-argument `callMap`. The add-card-markers step still passes the list of two cards, and its second card still prints as null@.

There is one subtle difference: evaluation order. The old `print` built the marker string before reading `getCameraPosition()`. The new one reads the camera during concatenation and then calls `describeMarkers()`. Both are reads of the stub map's state with no side effects that I can see, so the printed values are the same.

The remark that every marker must have an icon when printing runs still holds, because `describeMarkers` is only called from `print`. I move that comment into `describeMarkers` along with the loop and keep its wording accurate.

Imports don't change:
- `List` is still used for the spots, the cards, the tags and the event lists.
- `map`, `png` and `shadowOf` are still called.
- `TencentMap` and `Marker` are still referenced.

Nothing outside the file refers to this class's members. `print` keeps its name and signature anyway.

This example asserts nothing, so there is no check to loosen. What should stay pinned is simple: running it prints the same session log line for line as before. That covers the camera and marker suffix on map steps, the bare arrow lines for event lists and start-meet, and null handlers after detach. Anyone comparing the printed session before and after should see no difference. After this, adding a new map step is one `callMap` line, and changing the log's format is a one-line change in `log`.

@@ -26,15 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
     /**
-     * Kept in a field so print can read the markers and camera after every step.
+     * The host and the map it showed, kept in fields so the helpers below can call the map
+     * channel and read the markers and camera after every step.
      */
+    private Host host;
     private TencentMap tencentMap;
 
     /**
-     * Prints each marker as tag@(lat, lng)/icon width, for example " a@(31.22, 121.46)/24px" after
-     * a's icon is switched.
+     * Prints one step as "job -> reply", the form every line of the log shares.
+     */
+    private static void log(String job, Object reply) {
+        System.out.println(job + " -> " + reply);
+    }
+
+    /**
+     * Prints a step like log, followed by the stub map's camera and markers.
      */
     private void print(String job, Object reply) {
+        log(job, reply + "; camera " + tencentMap.getCameraPosition() + "; markers" + describeMarkers());
+    }
+
+    /**
+     * Calls method on the map channel and prints the reply under the method's name.
+     */
+    private void callMap(String method, Object arguments) {
+        callMap(method, method, arguments);
+    }
+
+    /**
+     * Calls method on the map channel and prints the reply with the map at once, without idling
+     * the looper; steps whose effect arrives later call the host and idle themselves.
+     */
+    private void callMap(String job, String method, Object arguments) {
+        print(job, host.call(Host.MAP_CHANNEL, method, arguments));
+    }
+
+    /**
+     * Describes each marker as tag@(lat, lng)/icon width, for example " a@(31.22, 121.46)/24px"
+     * after a's icon is switched.
+     */
+    private String describeMarkers() {
         StringBuilder markers = new StringBuilder();
         for (Marker marker : tencentMap.getMarkers()) {
             // Reads the icon's bitmap without a null check, so every marker on the map must have
@@ -42,12 +73,12 @@
             markers.append(' ').append(marker.getTag()).append('@').append(marker.getOptions().getPosition())
                     .append('/').append(marker.getOptions().getIcon().getBitmap().getWidth()).append("px");
         }
-        System.out.println(job + " -> " + reply + "; camera " + tencentMap.getCameraPosition() + "; markers" + markers);
+        return markers.toString();
     }
 
     @Test
     public void run() throws Exception {
-        Host host = new Host();
+        host = new Host();
         tencentMap = host.showMap();
         // The stub's UiSettings starts with rotate gestures on, so printing false shows that
         // creating the view turned them off.
@@ -60,32 +91,32 @@
         host.setLocationFix(31.2304, 121.4737);
         List<Object> locations = host.listen(Host.LOCATION_EVENTS);
         Host.idle();
-        System.out.println("get-location -> " + locations);
+        log("get-location", locations);
 
         List<Object> spots = List.of(map("lat", 31.22, "lng", 121.46, "id", "a"), map("lat", 31.24, "lng", 121.49, "id", "b"));
-        print("add-markers", host.call(Host.MAP_CHANNEL, "add-markers", map("locations", spots, "icon", png(8))));
+        callMap("add-markers", map("locations", spots, "icon", png(8)));
         // Switching a and then b should leave a with its 8-pixel icon again and b at 24 pixels.
         for (String tag : List.of("a", "b")) {
-            print("switch-marker-icon " + tag, host.call(Host.MAP_CHANNEL, "switch-marker-icon", map("tag", tag, "icon", png(24))));
+            callMap("switch-marker-icon " + tag, "switch-marker-icon", map("tag", tag, "icon", png(24)));
         }
         // Marker 0 is "a", since the stub map keeps markers in the order they were added; the
         // click event reaches the list only after the looper idles.
         tencentMap.tap(tencentMap.getMarkers().get(0));
         Host.idle();
-        System.out.println("tap on marker a -> " + clicks);
+        log("tap on marker a", clicks);
         // The second card has no tag, so it prints as null@.
-        print("add-card-markers", host.call(Host.MAP_CHANNEL, "add-card-markers", List.of(
-                map("lat", 39.9, "lng", 116.4, "icon", png(12), "tag", "x"), map("lat", 39.8, "lng", 116.3, "icon", png(16)))));
-        print("animate-to", host.call(Host.MAP_CHANNEL, "animate-to", map("lat", 30.0, "lng", 120.0)));
+        callMap("add-card-markers", List.of(
+                map("lat", 39.9, "lng", 116.4, "icon", png(12), "tag", "x"), map("lat", 39.8, "lng", 116.3, "icon", png(16))));
+        callMap("animate-to", map("lat", 30.0, "lng", 120.0));
         Host.settle();
-        System.out.println("camera events -> " + cameraEvents);
+        log("camera events", cameraEvents);
         // The reply comes back at once, but the camera moves only when the fix is delivered on the
         // looper, hence the idle before printing.
         List<Object> centred = host.call(Host.MAP_CHANNEL, "setCenter", null);
         Host.idle();
         print("setCenter", centred);
 
-        System.out.println("start-meet -> " + host.call(Host.JITSI_CHANNEL, "start-meet", map("room", "team",
+        log("start-meet", host.call(Host.JITSI_CHANNEL, "start-meet", map("room", "team",
                 "displayName", "ann", "avatar", "https://img.example/ann.png", "subject", "Weekly")));
         // Returns the intent of the activity that start-meet launched, or null if none was
         // started.
@@ -98,7 +129,7 @@
         // Each handler should print as null once both plugins are detached, as the detach tests
         // assert.
         for (String channel : List.of(Host.MAP_CHANNEL, Host.CAMERA_EVENTS, Host.LOCATION_EVENTS, Host.MARKER_CLICKS, Host.JITSI_CHANNEL)) {
-            System.out.println("after detach, handler of " + channel + " -> " + host.messenger.getHandler(channel));
+            log("after detach, handler of " + channel, host.messenger.getHandler(channel));
         }
     }
 }
